The dashboard step only ever moves a track left from a row whose other track it passes and then deletes it. Nothing checks that moving still works after a delete, when a newly added track takes the freed position. The session track added at the end is a natural candidate. Moving it left past the remaining track should swap their stored positions, their panels' positions and their order on the dashboard.

Today `dashboard()` adds two campaign tracks and moves the second left. The printed line checks that the stored and panel positions swap to 1 and 0. It then deletes that moved track and checks that the remaining first track is shifted back to position 0 with one row left for the test dashboard. Finally it adds a third track on the session (charts 120 to 122), but only its chart counts are read. No case checks the positions after a delete followed by a new track. That is where a stale position could hide, for example the new track being stored at 2 rather than 1 because the count was taken before the delete, or a move using the old ordering. The test's `Dashboard` also keeps `row` as the display order, yet no line checks that a move reorders it.

I want one more move in the same shape as the first. The session track, last in `row`, is moved left with `Actions.moveTrackLeft`, the same call the earlier case uses. I then print the stored positions through `DataAccessFacade.Tracks.position`, the panels' `getPosition()`, and whether the first track's id is now `row.lastElement()`. I considered moving the first track back before the delete instead. That would make the delete remove the last track rather than the one at position 0, and the delete case would lose exactly the shift it checks now. Appending after the session track keeps every existing check as it is.

Here is the example. After the delete, `first` sits at position 0 and `row` holds only its id. Adding the session track probably stores it at position 1, since the earlier case shows the second track of two at 1, and appends its id to `row`. Moving it left should leave `first` at 1 and the session track at 0 in both the database and the panels. `Dashboard.moveTrackLeft` turns the row [first, session] into [session, first]. The line printed is therefore "session moved left: positions 1 0, panels 1 0, first last true". If the new track had been stored at 2, or the move had not reached the row, one of those values would differ.

The session track panel must be taken from `dashboard.row.lastElement()` before the move, because the move changes what is last. The comparison with `first.getTrackId()` uses `equals` on the boxed row element, so it does not depend on `==` unboxing. I assume `Actions.moveTrackLeft` hands the move on to the report context, as the earlier case probably relies on too; the new row check pins that down. `clean()` already deletes every track of the test dashboard by its `report_id`, so nothing new needs cleaning.

Besides the new lines in `dashboard()`, the JUnit method gains an assertion on the new summary line, placed after the session track's, with a short comment. The javadoc of `dashboard()` names the extra move so it still describes what the step does. No existing assertion or printed line changes.

@@ -89,6 +89,10 @@
 		assertTrue(lines.contains("stats: category success 1 failure 1 notrun 0, defects of Bugs true\n"), lines);
 		assertTrue(lines.contains("results: 4 rows, Reviewer shown true, filtered [c4]\n"), lines);
 		assertTrue(lines.contains("session track: tests Success 1 Failure 1, testcases Success 3 Failure 1, on [Kiosk 4.2] success 1\n"), lines);
+		// The session track, added after the delete at position 1, moves left past the first
+		// track: the first's stored and panel position becomes 1, the session track's 0, and the
+		// first track ends the dashboard's row.
+		assertTrue(lines.contains("session moved left: positions 1 0, panels 1 0, first last true\n"), lines);
 		// Only defect 9451 is linked, through test execution 9442, to the session on SUT 9481, so
 		// its status, severity and priority each count once; the sprint's one task, estimated at 8
 		// with progress 50, gives 8 × 50 / 100 = 4.0 done.
@@ -360,7 +364,7 @@
 		return new String(Files.readAllBytes(report.toPath()));
 	}
 
-	/** a track of the campaign's tests' and testcases' latest results (charts 117 and 118), then another, moved left, deleted */
+	/** a track of the campaign's tests' and testcases' latest results (charts 117 and 118), then another, moved left, deleted, then one of the session, moved left past the first */
 	static void dashboard() throws Exception {
 		// The tracks added below land in this Dashboard's table and row, where they are read back.
 		Dashboard dashboard = new Dashboard();
@@ -425,6 +429,15 @@
 		org.jfree.data.category.CategoryDataset perSut = sessionCharts.get(2).getChart().getCategoryPlot().getDataset();
 		System.out.println("session track: tests " + counts(sessionCharts.get(0)) + ", testcases " + counts(sessionCharts.get(1)) + ", on " + perSut.getColumnKeys()
 				+ " success " + perSut.getValue(0, 0).intValue());
+
+		// Taken before the move, which changes the row's last element. After the delete the
+		// session track followed the first track, so moving it left swaps them once more: in the
+		// database, in the panels and in the dashboard's row.
+		TrackReportPanel last = dashboard.tracks.get(dashboard.row.lastElement());
+		Actions.moveTrackLeft(last);
+		System.out.println("session moved left: positions " + DataAccessFacade.Tracks.position("" + first.getTrackId()) + " "
+				+ DataAccessFacade.Tracks.position("" + last.getTrackId()) + ", panels " + first.getPosition() + " " + last.getPosition() + ", first last "
+				+ dashboard.row.lastElement().equals(first.getTrackId()));
 	}
 
 	static String counts(ChartPanel chart) {
